The activity spinner on the main screen can launch a questionnaire for the wrong activity. When the activities request answers, the handler rewrites the list that the spinner's id and name are read from, but the spinner keeps showing its old items. The id and name passed on can then belong to a different activity than the selected object. That handler also touches the views off the UI thread. After a refresh, the extras must describe the activity the user actually sees selected. A user's existing choice should survive a refresh or a return to the screen rather than snapping back to "Select Activity".

The spinner is filled in one place, populateActivities. It clears listActivity, puts the "Select Activity" placeholder at index 0, appends every activity stored under "activities" in the database, and gives the spinner a new ActivityArrayAdapter over that list. getData calls it right after sending the activities request, so the spinner always starts from the stored copy.

The activities response handler then does its own rebuild. It clears listActivity, adds a second placeholder and appends the activities from the response. It stores each one with insertForms and calls populateData. It never gives the spinner a new adapter and never notifies the existing one. From that point the spinner shows the stored list while listActivity holds the response list.

onItemSelected relies on those two staying equal. Its comment says so: selectedActivity comes from parent.getAdapter().getItem(position), while id and name come from listActivity.get(position). Once they differ, the start button sends an "object" extra for one activity and an "activity" id and "activity_name" for another. Take stored activities A (id 5) and B (id 7), and a response of B and C (id 9). The spinner shows placeholder, A, B, and listActivity becomes placeholder, B, C. Picking position 1 sets selectedActivity to A but id to 7 and name to B's name. Questionaire gets A's JSON under B's id. If the adapter probably holds listActivity by reference instead of copying it, the list is changed under a live adapter without any notification, which is just as wrong.

The same handler also calls populateData, which replaces the RecyclerView adapter, and it does so on whatever thread the callback arrives on. The other response handler in getData wraps its work in activity.runOnUiThread for exactly that reason. That strongly suggests DataService delivers callbacks off the main thread, so this handler is a second problem in the same spot.

I see two ways to fix the mismatch. One is to keep the response handler building listActivity itself and also set a new adapter there. That leaves two rebuild paths that must agree, and they already differ in their source: the response on one side, the database on the other. The other way is to store the response and then call populateActivities. I take the second. The spinner then always comes from the database, online or offline, and there is one place that builds listActivity and its adapter together. Since the handler already writes every activity with insertForms before the rebuild, the fresh data is there when populateActivities reads it. The response-only ordering goes away, and with it the comment about positions staying one ahead of the response order.

That alone does not make id and name safe, because onItemSelected still reads them from a different object than selectedActivity. I want one source of truth. A small private method will take the chosen bean and its position, set selectedActivity, and copy id and name from that same bean. For the placeholder, or for an invalid position such as -1, it sets 0 and "". onItemSelected calls it with the adapter's item, so listActivity is no longer indexed there at all. That also makes the field comment true: it already says 0 and "" until the user picks an item, while today position 0 sets name to "Select Activity".

The start button keeps its position-0 check. Just before building the intent it re-reads spinnerActivity.getSelectedItem() and getSelectedItemPosition() through the same method. Spinner reports a programmatic selection through onItemSelected only on a later layout pass. A tap that lands right after a rebuild could otherwise send values from before the rebuild. Reading the spinner at click time closes that window. id stays an int field, so putExtra("activity", id) keeps putting the same int extra it does today and Questionaire reads it unchanged.

Calling populateActivities after every response brings a new cost. Setting a new adapter puts a Spinner back to its first item, so a user who picked an activity while the request was in flight would be thrown back to the placeholder. The same already happens on every onResume, for example when coming back from Questionaire. So populateActivities will remember the current choice before rebuilding. If the spinner's selected position is above 0, it keeps the current id; otherwise it keeps 0. While it appends stored activities, it notes the index of the one whose getId() matches. After setAdapter it calls setSelection on that index, or on 0 when nothing matched, and passes the same bean through the new method. Matching by id rather than by position is what makes this correct when the stored list grows or changes order.

In populateActivities I also build a fresh ArrayList instead of clearing the existing one. The old adapter may probably still hold the old list until the spinner swaps adapters. Leaving that list alone means nothing changes under an adapter that is still attached. listActivity is package-visible, but it is only assigned here and read here. The only outside uses of this class I know of are MainActivity creating the fragment and a test that checks the container holds a FragmentMain and lists FragmentMain.class among its screens, and neither touches the field.

The response handler now runs inside activity.runOnUiThread, like its sibling. In order, it parses the response with the null-keeping Gson, stores each activity, sets the "feverCase" preference from the first activity when the list is not empty, calls populateActivities, and then calls populateData. That keeps the populateData call it has today. The stored format, the "activities" form type, the preference key and the request paths all stay as they are, so nothing saved or sent changes. The questioanaire field is still assigned from the response.

Under the new code, the A, B, C example goes like this. The response stores B and C, and the rebuild reads, say, placeholder, A, B, C from the database. If the user had A selected, previousId is 5, A is found at index 1, and the spinner stays on A with id 5 and A's name. If the user picks C, onItemSelected reads C from the adapter and sets id 9 and C's name. The intent carries C's JSON, 9 and C's name together. With nothing selected yet, the selected position is -1, previousId is 0, and the spinner lands on the placeholder with id 0 and name "".

Edge cases. An empty activities table gives a list holding only the placeholder, so index 0 is restored and the start button refuses as before. An activity that was selected but has disappeared from storage is not found, so the spinner falls back to the placeholder instead of quietly selecting whatever now sits at the old position. A getData(true) pass while offline skips both requests and still calls populateActivities, which now keeps the choice across onResume.

A test should cover three things. With a stored list and a different response list, the item the spinner shows at a position and the id and name handed to Questionaire must match. A selected activity must remain selected after the activities response is processed and after onResume. The placeholder must still block the start button and leave id at 0.

The user-visible differences are that a refresh or a resume no longer resets a valid selection, and that after the activities response arrives the spinner shows the stored activities, the response's included, without a restart. The comments on the fields, in onItemSelected, in the response handler and at the populateActivities call in getData are updated to match.

@@ -66,12 +66,15 @@
     RecyclerView recyclerView;
     /**
      * Spinner items in order: the "Select Activity" placeholder first, then the stored activities.
+     * A new list is built every time the spinner gets a new adapter, so the list held by the
+     * current adapter is never changed underneath it.
      */
     List<ModelActivities.UserActivitiesBean.ActivitiesBean> listActivity = new ArrayList<>();
 
     private View rootView;
     /**
-     * Id and name of the spinner selection, 0 and "" until the user picks an item.
+     * Id and name of the spinner selection, always copied from selectedActivity; 0 and "" while
+     * the placeholder is selected.
      */
     private int id = 0;
     private String name = "";
@@ -179,8 +182,12 @@
                     Toast.makeText(activity, "Please select an activity from dropdown above.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The selection is read from the spinner at click time, because after a rebuild
+                // onItemSelected only reports the restored item on a later layout pass.
+                setSelectedActivity((ModelActivities.UserActivitiesBean.ActivitiesBean) spinnerActivity.getSelectedItem(),
+                        spinnerActivity.getSelectedItemPosition());
                 // Questionaire receives the selected id and name plus the selection serialized
-                // with the null-keeping Gson.
+                // with the null-keeping Gson, all taken from the same item.
                 Intent intent = new Intent(activity, Questionaire.class);
                 intent.putExtra("activity", id);
                 intent.putExtra("object", gson.toJson(selectedActivity));
@@ -197,12 +204,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
 
-                // selectedActivity comes from the adapter, while id and name come from listActivity
-                // at the same position. Both must list the same items in the same order.
-                selectedActivity = (ModelActivities.UserActivitiesBean.ActivitiesBean) parent.getAdapter().getItem(position);
-
-                id = listActivity.get(position).getId();
-                name = listActivity.get(position).getName();
+                // selectedActivity, id and name all come from the item the adapter returns, so
+                // they always describe the activity that is shown as selected.
+                setSelectedActivity((ModelActivities.UserActivitiesBean.ActivitiesBean) parent.getAdapter().getItem(position), position);
 
             }
 
@@ -274,28 +278,31 @@
         // to true.
         dataService = new DataService(activity, false, "Refreshing Data...", true, new RestInterface() {
             @Override
-            public void onResponse(JSONObject jsonObject) {
-                // Rebuilt from scratch with the placeholder first, so spinner positions stay one
-                // ahead of the response order.
-                listActivity.clear();
-                // The response is read as one UserActivitiesBean whose activities list fills the
-                // spinner.
-                questioanaire = gson.fromJson(jsonObject.toString(), ModelActivities.UserActivitiesBean.class);
-                ModelActivities.UserActivitiesBean.ActivitiesBean b = new ModelActivities.UserActivitiesBean.ActivitiesBean();
-                b.setName("Select Activity");
-                listActivity.add(b);
-                for (ModelActivities.UserActivitiesBean.ActivitiesBean bean : questioanaire.getActivities()) {
-                    listActivity.add(bean);
-                    // Each activity is stored under its id, so populateActivities can rebuild the
-                    // spinner offline.
-                    db.insertForms(bean.getId(), gson.toJson(bean), "activities", true);
-                }
-                // The first activity is saved as the feverCase preference. An empty activities
-                // list leaves it as it was.
-                if (!questioanaire.getActivities().isEmpty())
-                    PrefUtil.setStringPreference(activity, "feverCase", gson.toJson(questioanaire.getActivities().get(0)));
-
-                populateData();
+            public void onResponse(final JSONObject jsonObject) {
+                // The work runs on the UI thread because it rebuilds the spinner and the
+                // RecyclerView adapter.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The response is read as one UserActivitiesBean whose activities are
+                        // stored for the spinner.
+                        questioanaire = gson.fromJson(jsonObject.toString(), ModelActivities.UserActivitiesBean.class);
+                        for (ModelActivities.UserActivitiesBean.ActivitiesBean bean : questioanaire.getActivities()) {
+                            // Each activity is stored under its id, so populateActivities can
+                            // rebuild the spinner online and offline from the same source.
+                            db.insertForms(bean.getId(), gson.toJson(bean), "activities", true);
+                        }
+                        // The first activity is saved as the feverCase preference. An empty
+                        // activities list leaves it as it was.
+                        if (!questioanaire.getActivities().isEmpty())
+                            PrefUtil.setStringPreference(activity, "feverCase", gson.toJson(questioanaire.getActivities().get(0)));
+
+                        // The spinner and listActivity are rebuilt together from the stored
+                        // activities, keeping the user's current choice.
+                        populateActivities();
+                        populateData();
+                    }
+                });
 
             }
 
@@ -318,7 +325,8 @@
         if (isConnected)
             dataService.getRequest("activities");
 
-        // Fills the spinner from stored activities immediately, before any response.
+        // Fills the spinner from stored activities immediately, before any response; the
+        // response handler fills it again once the fresh activities are stored.
         populateActivities();
 
 
@@ -335,9 +343,14 @@
     }
 
     void populateActivities() {
-        // Clearing first and adding the placeholder keeps index 0 as "Select Activity", matching
-        // the check in the start button.
-        listActivity.clear();
+        // The current choice is remembered by id, so rebuilding the spinner neither drops the
+        // user back to the placeholder nor moves the selection onto another activity.
+        int previousId = spinnerActivity.getSelectedItemPosition() > 0 ? id : 0;
+        int restorePosition = 0;
+
+        // A new list with the placeholder first keeps index 0 as "Select Activity", matching the
+        // check in the start button, and leaves the list of the current adapter untouched.
+        listActivity = new ArrayList<>();
         ModelActivities.UserActivitiesBean.ActivitiesBean b = new ModelActivities.UserActivitiesBean.ActivitiesBean();
         b.setName("Select Activity");
         listActivity.add(b);
@@ -346,10 +359,32 @@
             // Each stored row is parsed back with the same Gson that wrote it.
             ModelActivities.UserActivitiesBean.ActivitiesBean bean = gson.fromJson(jsonObject.toString(), ModelActivities.UserActivitiesBean.ActivitiesBean.class);
             listActivity.add(bean);
+            if (previousId != 0 && bean.getId() == previousId) {
+                restorePosition = listActivity.size() - 1;
+            }
         }
 
         activityArrayAdapter = new ActivityArrayAdapter(listActivity, activity);
         spinnerActivity.setAdapter(activityArrayAdapter);
+        // An activity that is no longer stored falls back to the placeholder.
+        spinnerActivity.setSelection(restorePosition);
+        setSelectedActivity(listActivity.get(restorePosition), restorePosition);
+    }
+
+    /**
+     * Makes the given spinner item the selection and copies its id and name, so the extras sent to
+     * Questionaire always describe the same activity. The placeholder, or no selection at all,
+     * leaves id at 0 and name empty.
+     */
+    private void setSelectedActivity(ModelActivities.UserActivitiesBean.ActivitiesBean bean, int position) {
+        selectedActivity = bean;
+        if (position <= 0 || bean == null) {
+            id = 0;
+            name = "";
+        } else {
+            id = bean.getId();
+            name = bean.getName();
+        }
     }
 
 
